Activating a task window un-minimizes it, selects it and raises it, but does nothing about where it sits. If the window has been dragged past an edge, or the desktop has since become smaller, the user picks the task and sees nothing happen, or gets a window whose title bar cannot be grabbed. Activation should bring such a window back onto the desktop at its current size. A window opened maximized should also come back to a reachable place when it is restored. Windows that merely hang over an edge, with a usable piece of title bar showing, must stay where the user put them.

What `activate` does today is a sequence of state changes: `setVisible(true)`, then out of the icon if `isIcon`, then selected, then `setMaximum(maximize)`, and finally `moveToFront()`. None of these steps looks at the frame's position. The frame ends up visible in the Swing sense and on top of its siblings, yet it can still lie completely outside the area its parent paints.

That matters because activation is how the desktop answers a request to show a task. `LadderDesktop` calls `frame.activate(maximized)`, and it has no reason to suspect that the frame it has just activated is somewhere the user cannot reach. The fix belongs in `activate`, since that method already promises to make the window usable and already covers the minimized case. Putting it in the caller would leave every other activation path to remember the same thing.

The first question is when to move a frame. Forcing every frame fully inside the desktop would be simple, but people do park windows partly over an edge on purpose, and having them jump at each activation would be irritating. What makes a window lost is that its title bar cannot be grabbed. So the test is about the title bar: its top edge must not be above the desktop, a strip of 24 pixels must fit below that edge, and at least 80 pixels of the frame's width must overlap the desktop. Both numbers are judgement calls, big enough to aim at with a mouse, and they sit in named constants.

The second question is where to put a frame that fails the test. Moving it just far enough to pass would leave an 80 pixel sliver, which hardly counts as bringing it back. I prefer to move it fully inside on the offending axis, and to let the left or top edge win when the frame is larger than the desktop, because the title starts there. Each axis is judged separately, so a frame that is only too high keeps its horizontal position. The size is never altered.

Take a desktop of 1000 by 700 and a frame of 600 by 400 at x 1500, y 100. Under the present lines `activate(false)` selects it and leaves it at 1500, 100, wholly past the right edge. With the new rule 1500 plus 80 exceeds 1000, so x becomes the smaller of 1500 and 400, which is 400, while y stays 100. Put the same frame at 700, -30 and today its title bar stays cut off above the desktop; the new rule leaves x at 700, because 780 still fits within 1000, and lifts y to 0. At 900, 200 nothing changes, since 980 is still within 1000.

Maximized frames need separate handling. Their current bounds are those of the maximized window, so correcting them would achieve nothing, but the place they return to can be just as lost. `JInternalFrame` keeps that place in its normal bounds, so when `isMaximum` is set I read `getNormalBounds()` and write back through `setNormalBounds`. The user sees no difference until the window is restored, at which point it lands somewhere reachable. This is only checked at activation; if the desktop shrinks afterwards and the user presses restore, the next activation is what corrects the position.

The order inside `activate` follows from this. The check has to come after `setMaximum(maximize)`, because un-maximizing puts the old bounds back and those may be the bad ones. I place it after the `try` block and before `moveToFront()`, so it also runs when a `PropertyVetoException` has cut the earlier steps short. Whatever state the frame is in at that point, `isMaximum` tells which rectangle is the relevant one. The comment in that block says a veto still lets `moveToFront` run, and it has to mention the new step too.

There are situations with nothing to measure against. A frame that has not been added anywhere has no parent, and a desktop that has not been laid out yet has zero width or height. In either case the method returns without touching the frame; otherwise a zero-sized desktop would drag even a well-placed frame to the top left corner. A desktop narrower than 80 pixels, or a frame narrower than that, can fail the width test again after the frame has been moved, but the resulting position is stable, so repeated activation does not make the frame wander.

I considered overriding `setBounds` so that the frame could never leave the desktop at all. That would interfere with dragging and with whatever the desktop does when it arranges windows, and it would still miss a desktop that shrinks under a motionless frame. Listening for desktop resizes would catch that case, but it moves windows nobody asked about and brings another registration to undo in `destroy`. Acting on activation is the narrower choice.

The arithmetic goes into a static method that takes a rectangle and the desktop's width and height and returns a rectangle. It needs no display, so a test can pin it directly: off to the right, off to the left, above the top, below the bottom, larger than the desktop, and exactly 80 pixels showing at the right edge, which has to stay put. A second call on any result should return the same rectangle.

For callers, `activate` keeps its signature and its existing steps. The one thing they can notice is that an out-of-reach frame has a different location afterwards, or a different restore location if it is maximized. If some code probably remembers frame positions elsewhere, it would pick up the corrected one, which is what I would want it to keep.

@@ -2,7 +2,8 @@
  * Internal frame that hosts a ladder editor for one task and keeps its title in step with the task
  * name. The constructor builds the editor, uses its task controller as the menu bar, registers the
  * editor as an internal-frame listener, calls setup, and listens for "TaskName" changes. activate
- * brings the frame back from an icon and selects it. destroy undoes the registrations, tears the
+ * brings the frame back from an icon, selects it, and moves it back onto the desktop if its title
+ * bar is out of reach. destroy undoes the registrations, tears the
  * editor down and disposes the frame unless it is already closed; after that, getEditor returns
  * null.
  */
@@ -14,6 +15,8 @@
 import com.renlalio.common.model.project.AdcTask;
 
 import java.awt.BorderLayout;
+import java.awt.Container;
+import java.awt.Rectangle;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyVetoException;
@@ -28,6 +31,13 @@
  * TaskEditorFrame simply wraps a {@link LadderEditorPanel} in a JInternalFrame
  */
 public class TaskEditorFrame extends JInternalFrame {
+
+    /**
+     * The part of the title bar, in pixels, that must lie on the desktop for the user to be able
+     * to grab the frame.
+     */
+    static final int MIN_VISIBLE_WIDTH = 80;
+    static final int MIN_VISIBLE_HEIGHT = 24;
 
     LadderEditorPanel editor;
     AdcTask task;
@@ -80,20 +90,58 @@
     }
 
     /*
-     * Make sure the minimized window is un-minimized
+     * Make sure the minimized window is un-minimized, and that a window lying out of reach is
+     * moved back onto the desktop. For a maximized window, the place it is restored to is moved.
      */
     public void activate(boolean maximize) {
         setVisible(true);
         try {
             // The frame is restored from an icon before it is selected and maximized. A veto skips
-            // the remaining steps and is printed, but moveToFront still runs.
+            // the remaining steps and is printed, but bringIntoView and moveToFront still run.
             if (isIcon) setIcon(false);
             setSelected(true);
             setMaximum(maximize);
         } catch(PropertyVetoException e) {
             e.printStackTrace();
         }
+        // Leaving the maximized state puts the old bounds back, so the position is checked last.
+        bringIntoView();
         moveToFront();
+    }
+
+    private void bringIntoView() {
+        Container desktop = getParent();
+        // Without a laid-out desktop there is nothing to measure the position against.
+        if (desktop == null || desktop.getWidth() <= 0 || desktop.getHeight() <= 0) return;
+
+        // The normal bounds are where a maximized frame goes when it is restored.
+        Rectangle current = isMaximum ? getNormalBounds() : getBounds();
+        Rectangle wanted = placeInView(current, desktop.getWidth(), desktop.getHeight());
+        if (wanted.equals(current)) return;
+
+        if (isMaximum) {
+            setNormalBounds(wanted);
+        } else {
+            setBounds(wanted);
+        }
+    }
+
+    /**
+     * Returns the bounds moved onto a desktop of the given size. An axis on which the title bar
+     * can still be reached is left alone, even if the frame hangs over the edge. The size never
+     * changes; if the frame is larger than the desktop, its left or top edge is kept in view.
+     */
+    static Rectangle placeInView(Rectangle bounds, int desktopWidth, int desktopHeight) {
+        int x = bounds.x;
+        int y = bounds.y;
+        if (x + MIN_VISIBLE_WIDTH > desktopWidth || x + bounds.width < MIN_VISIBLE_WIDTH) {
+            x = Math.max(0, Math.min(x, desktopWidth - bounds.width));
+        }
+        // The title bar is at the top, so nothing of the frame may lie above the desktop.
+        if (y < 0 || y + MIN_VISIBLE_HEIGHT > desktopHeight) {
+            y = Math.max(0, Math.min(y, desktopHeight - bounds.height));
+        }
+        return new Rectangle(x, y, bounds.width, bounds.height);
     }
 
     void destroy() {
